A host and port that first come up while the network is down are marked as seen but never passed to the app monitor. Later requests to the same pair are then ignored, so it gets no speed test for the rest of the process. An app that starts offline can lose its most important hosts this way. Pairs that come up offline should wait and be tested, oldest first, once a later request finds the network available. Only a limited number should wait, and a pair that finds no room must stay eligible when it is requested again.

The trouble is in the order of two steps. For an unseen pair, recordRequest first adds it to testedHosts and then calls testSpeed. testSpeed only goes on if there is an app monitor and NetworkUtil.isNetworkAvailable says yes. If either check fails, it returns quietly and nobody learns that nothing happened. The pair is already in testedHosts by then, so the contains check turns away every later request for it. The set is meant to stop repeated tests, but here it also stops the first one.

Take a pair A on port 443, requested while the network is down. Today contains is false, A goes into testedHosts, and testSpeed stops at the network check. The network returns and A is requested again: contains is now true and nothing happens. With the new lines, testSpeed returns false for the offline request and A goes into pendingHosts. The next request that gets this far with the network up, whether for A or for another pair B, first sends A to the monitor. If that request is for an unseen B, B follows it.

The smallest cure would be to add a pair to testedHosts only once it has been handed over. That helps only if the same host is requested again after the network is back. A host used once at startup, for a configuration fetch say, would still be lost. Holding the pair covers that case too, because any later request can release it. I could also listen for connectivity changes, but that means registering and owning a receiver in what is now a small static helper. RequestTask already passes its request URL to recordRequest, so later requests are a natural moment to try again.

For this to work, testSpeed has to say whether it handed the pair over, so it returns a boolean: true after the task is given to the background thread, false when a check fails. The checks themselves stay as they are. A missing monitor also counts as not handed over, so a pair caught by that is held as well. That seems right, since it has not been tested either.

The waiting list needs a bound, because an app can stay offline for a long time while it tries many hosts. I settle on 20, which is a judgement and not a measured figure. When 20 pairs are already waiting and a twenty-first comes up offline, holdHost returns false and recordRequest takes that pair out of testedHosts again. It is not tested at that point, but it is not blocked either, and a later request for it starts afresh. Dropping the oldest pair instead would favour later hosts over the ones seen at startup, which are probably the more useful ones.

The pending pass runs before the contains check, so a request to an already tested host releases waiting pairs too. It works from the front of the list and stops at the first pair that testSpeed refuses, which keeps the order and costs one network check per request while the device is still offline. With an empty list it costs only a brief lock. A pair leaves the list only after testSpeed returns true, so an exception on the way leaves it waiting, and the catch around this code in recordRequest still swallows it.

Requests probably arrive on several threads, so holding and releasing both lock pendingHosts. Two threads therefore cannot release the same entry twice. The network check does run inside that lock, which I accept because the list is short. Removing a pair from testedHosts relies on the same equality as the existing contains check; SpeedHost probably compares host and speed, but that still has to be checked.

A test should pin down three things. A pair recorded offline reaches the monitor exactly once after a later online request to a different host. Several waiting pairs arrive in the order they were recorded. With 20 pairs waiting, one more is not held, yet is tested when it is requested again online. A pair first seen online should still be sent straight away and only once.

@@ -3,7 +3,8 @@
  * speed testing. recordRequest does nothing without a context or an app monitor, and it skips the
  * first nine calls. After that it parses the URL, works out the port and adds any unseen pair to a
  * shared synchronized set. testSpeed then sends the pair to the monitor on a single background
- * thread, and only while the network is available.
+ * thread, and only while the network is available. A pair that cannot be sent yet waits in a short
+ * list, and a later request sends it once the network is back.
  */
 package com.fenvolin.net;
 
@@ -16,8 +17,10 @@
 import com.fenvolin.lib.monitor.SpeedHost;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +33,11 @@
 
     private static Set<SpeedHost> testedHosts = Collections
             .synchronizedSet(new HashSet<SpeedHost>());
+
+    private static final int MAX_PENDING_HOSTS = 20;
+
+    // Hosts that could not be tested when they first came up, oldest first. Guarded by itself.
+    private static List<SpeedHost> pendingHosts = new ArrayList<SpeedHost>();
 
     private static int requestCount = 0;
 
@@ -70,16 +78,42 @@
                 speedHost.host = host;
                 // The port is stored in the speed field.
                 speedHost.speed = port;
+                testPendingHosts();
                 if (!testedHosts.contains(speedHost)) {
                     testedHosts.add(speedHost);
-                    testSpeed(speedHost);
+                    if (!testSpeed(speedHost) && !holdHost(speedHost)) {
+                        // No room to wait, so let a later request bring this host up again.
+                        testedHosts.remove(speedHost);
+                    }
                 }
             }
         } catch (Exception e) {
         }
     }
 
-    private static void testSpeed(final SpeedHost speedHost) {
+    // Keeps a host for a later try. Returns false when too many hosts are waiting already.
+    private static boolean holdHost(SpeedHost speedHost) {
+        synchronized (pendingHosts) {
+            if (pendingHosts.size() >= MAX_PENDING_HOSTS)
+                return false;
+
+            pendingHosts.add(speedHost);
+            return true;
+        }
+    }
+
+    // Sends the waiting hosts in order and stops at the first one that still cannot be tested.
+    private static void testPendingHosts() {
+        synchronized (pendingHosts) {
+            while (!pendingHosts.isEmpty()
+                    && testSpeed(pendingHosts.get(0))) {
+                pendingHosts.remove(0);
+            }
+        }
+    }
+
+    // Returns true if the host was handed to the background thread.
+    private static boolean testSpeed(final SpeedHost speedHost) {
         if (MonitorFacade.hasAppMonitor()) {
             Context c = ContextProvider.getContext();
             if (NetworkUtil.isNetworkAvailable(c)) {
@@ -96,7 +130,9 @@
                         }
                     }
                 });
+                return true;
             }
         }
+        return false;
     }
 }
